The left, center and right keys (F5, F6, F7) on this device handle their release badly. Any event that is not a key-down is treated as a release. The short-press flag is never cleared after it is used, and it is shared by all three keys. As a result, one physical press can trigger navigation or group entry more than once. A cancelled release still acts. A release of one key can fire the action of another key that was only pressed. Each completed short press of a key should act exactly once, for that key only, and only on a real, uncancelled release.

In `handleKey`, each of the three navigation keys follows the same pattern. A down with repeat count 0 sets `isShortPress = true`. Certain auto-repeats clear the flag, and for F5 and F7 they toggle single mode; F6 clears it at repeat 1, sets it again at repeat 3 and clears it at repeat 10 to start monitoring. Every other action falls into a bare `else`. If `isShortPress` is still set there, the key's short action runs: previous user or group, entering the selected user or group, or next user or group.

That `else` has three weaknesses. It does not check for `ACTION_UP`, so an `ACTION_MULTIPLE` or any other non-down action counts as a release. It never resets `isShortPress`, so once a short press has fired, the flag stays true until the next down. A second up event for the same press therefore repeats the action. That can be a duplicated delivery, or an up that reaches both a dispatch path and a fallback. It also ignores `event.isCanceled()`. The framework marks an up as cancelled when the press should not count, for example after focus moves away mid-press. Today that up still selects or enters a group.

The flag is also probably a single field inherited from the base handler, and all three keys share it. If F5 goes down with repeat 0 and the next up that arrives belongs to F7, the F7 branch sees `isShortPress == true` and calls `selectNextGroup()` or `selectNextUser()`, even though F7 was never armed. An up can come without its own down if the key was already held when events began reaching the service.

Take F5 pressed briefly with an up delivered twice. Today the down sets the flag, the first up runs `selectPreviousGroup()`, and the second up runs it again because nothing cleared the flag: two steps back for one press. With the fix, the first up consumes the armed press and steps back once. The second up finds nothing armed for F5 and does nothing. For the stray case, F5 down then F7 up today moves forward one group. After the fix the F7 up does nothing, and F5 stays armed for its own release.

I will remember which key armed the short press in a new private field, next to the existing flag. Arming goes through one small method that sets both. Releases go through one method that answers whether this event completes a short press. It returns false for anything but `ACTION_UP`. It returns false, without touching state, for an up of a key that did not arm the press, so a stray up cannot disarm a pending press on another key. For an up of the arming key it reads the flag, requires the event not to be cancelled, and then disarms unconditionally. The `if (isShortPress)` line of each case's release branch becomes a call to this method, and the body inside stays exactly as it is.

I could instead reset `isShortPress = false` at the end of each release branch and add an `ACTION_UP` check inline. That would mean writing the same three-part condition in three places and still needing the key code. The shared field is also why the three cases can interfere with each other. Putting the bookkeeping in one place keeps the cases readable and makes every key follow the same rule. I keep writing `isShortPress` directly where repeats clear it. The base class or other handlers probably read or reset that field too, so its meaning stays the same: true while a short press is pending.

For the "no key" value I use `KeyEvent.KEYCODE_UNKNOWN`, which never matches the F5, F6 or F7 codes. It is already part of the `KeyEvent` import, so no new import is needed. `isCanceled()` is also on `KeyEvent`.

The F6 timing stays as documented. Repeat 1 clears, repeat 3 re-arms, and repeat 10 clears and calls `monitorSelectGroup()`. I route the repeat-3 re-arm through the same arming method. If another key was pressed during the hold and took over the armed key code, F6's later release still matches. A release after repeats 3 to 9 still acts as a short press, so the comment above the case remains true. The comment above F5 still holds as well. The comment inside F5's else, which says any non-down action lands there and the flag decides, becomes false, so I rewrite it to describe the new rule.

Some edge cases. After repeat 1 on F5 or F7 the flag is false but the key code is still that key, so the release consumes nothing and clears the code, which is harmless. An `ACTION_MULTIPLE` reaches the else branch, leaves state alone and still returns true, as the case did before. Chording two keys leaves only the last armed key pending, which is reasonable for an ambiguous gesture. The return values of `handleKey` do not change, so the device manager that builds this handler sees the same consumption behaviour.

A test should pin down these behaviours. A down at repeat 0 followed by two ups for F5 calls `selectPreviousGroup` once. An up carrying the cancelled flag calls nothing. A down on F5 followed by an up on F7 calls neither next method. Holding F6 to repeat 5 and releasing still enters the selected group, while holding it to repeat 10 only monitors.

@@ -11,6 +11,9 @@
 public class G715 extends DeviceHandler {
 
     private static final String TAG = G715.class.getSimpleName();
+
+    // Key that armed the pending short press; only its own release may consume it.
+    private int shortPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public G715(PocService service) {
         super(service);
@@ -69,15 +72,15 @@
             case KeyEvent.KEYCODE_F5://left
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        isShortPress = true;
+                        armShortPress(keyCode);
                     } else if (event.getRepeatCount() == 1) {
                         isShortPress = false;
                         service.toggleSingleMode(3);
                     }
                 } else {
-                    // Any action that is not a down lands here, and the flag decides whether a
-                    // short press is acted on.
-                    if (isShortPress) {
+                    // Only an uncancelled release of the key that armed the short press acts,
+                    // and only once; other actions and stray or repeated releases are ignored.
+                    if (consumeShortPress(event)) {
                         if (service.isSingleCallMode() && !service.HasTmpGroup()) {//单呼并且未选中临时对讲组
                             service.selectPreviousUser();
                         } else {
@@ -93,17 +96,17 @@
             case KeyEvent.KEYCODE_F6://center
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        isShortPress = true;
+                        armShortPress(keyCode);
                     } else if (event.getRepeatCount() == 1) {
                         isShortPress = false;
                     } else if (event.getRepeatCount() == 3) {
-                        isShortPress = true;
+                        armShortPress(keyCode);
                     } else if (event.getRepeatCount() == 10) {
                         isShortPress = false;
                         service.monitorSelectGroup();
                     }
                 } else {
-                    if (isShortPress) {
+                    if (consumeShortPress(event)) {
                         if (service.isSingleCallMode() && !service.HasTmpGroup()) {//单呼并且未选中临时对讲组
                             service.singleCallSelectedUser();
                         } else {
@@ -117,13 +120,13 @@
             case KeyEvent.KEYCODE_F7://right
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        isShortPress = true;
+                        armShortPress(keyCode);
                     } else if (event.getRepeatCount() == 1) {
                         isShortPress = false;
                         service.toggleSingleMode(2);
                     }
                 } else {
-                    if (isShortPress) {
+                    if (consumeShortPress(event)) {
                         if (service.isSingleCallMode() && !service.HasTmpGroup()) {//单呼并且未选中临时对讲组
                             service.selectNextUser();
                         } else {
@@ -135,6 +138,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Marks a short press as pending for the given key.
+     */
+    private void armShortPress(int keyCode) {
+        isShortPress = true;
+        shortPressKeyCode = keyCode;
+    }
+
+    /**
+     * Returns whether this event is the release that completes a short press armed by the same
+     * key. A matching release always disarms the press, so it is acted on at most once.
+     * Non-release events, releases of other keys and cancelled releases never count.
+     */
+    private boolean consumeShortPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (shortPressKeyCode != event.getKeyCode()) {
+            return false;
+        }
+        boolean shortPress = isShortPress && !event.isCanceled();
+        isShortPress = false;
+        shortPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return shortPress;
     }
 
     @Override
